The hand-built binding is only tested for the ways it fails: a missing loader view and a loader view of the wrong class. Nothing checks that building the binding by hand against a real, complete view tree works. It should fill a fresh target with exactly the views the running activity holds. Its own unbind should then clear only that target, leave the activity's fields alone, and refuse a second call. Without such a case, a binding that succeeds but wires the wrong views, or clears shared state, would go unnoticed.

Today `opensBoundAndClosesUnbound` checks the binding that the activity creates for itself during setup. It checks field by field that each field is the same object `findViewById` returns. It then checks that `controller.destroy()` nulls every field and that a second `a.unbinder.unbind()` throws `IllegalStateException`. The second test, `missingOrMistypedViewNamesTheField`, is the only place that calls `new MultiUserActivity_ViewBinding(...)` directly. It only ever expects the constructor to throw, first for an empty `FrameLayout` and then for a `TextView` carrying `R.id.pb_loader`.

That leaves a gap. The direct constructor is never seen to succeed. The binding object it returns is never unbound, and nobody checks that it acts on its own target and not on whatever the activity holds. The header comment says the test "builds the binding by hand against small view trees", but only failure trees are used.

The natural full tree is the one the activity already inflated. After `setup()`, `a.getWindow().getDecorView()` holds the layout. I can bind a second, bare `MultiUserActivity` against it, the same way the failure test already does with `new MultiUserActivity()`. The second target should end up with every field `assertSame` to the activity's own. That pins down that the hand-built path looks up the same ids with the same types as the path the activity uses.

Then I unbind the hand-built binding. The second target's fields must all be null. The activity's fields must still equal `a.findViewById(...)`, because two bindings over one tree must not share state. A second `binding.unbind()` must throw `IllegalStateException`, which mirrors the check already made on `a.unbinder`. Last, `controller.destroy()` must still null the activity's own fields. That shows the earlier unbind of the other binding did not use up or disturb the activity's unbinder.

Writing the seven `assertSame` lines and seven `assertNull` lines a second time would be noisy and easy to let drift. So I pull them into two private helpers. `assertBoundTo(source, target)` compares each field of `target` with `source.findViewById` for the matching id. `assertUnbound(target)` asserts each field is null. The existing test then calls `assertBoundTo(a, a)` and `assertUnbound(a)`. It keeps exactly the same seven checks in each phase and keeps the `assertThrows` on `a.unbinder::unbind`, so nothing is loosened. The comment explaining `assertSame` over `assertEquals` moves into the helper, where those calls now live.

I considered a different approach: extend the failure test to walk past `pbLoader` and make a later field fail, for example by supplying a real progress bar and expecting `img_subscribe` to be reported. That would need me to know the declared type and binding order of each later field. The file never states those, so the test would rest on guesses. Reusing the real inflated tree avoids that, because every id and type is whatever the layout and binding already agree on.

A concrete case. Under the current lines, after `setup()` the only binding over the decor view is the activity's own. `a.pbLoader` is the progress bar with id `pb_loader`, and any field of a plain `new MultiUserActivity()` stays null because nothing binds it. Under the new test, constructing the binding with that plain instance and the decor view makes `copy.pbLoader` the very same progress bar as `a.pbLoader`. After `binding.unbind()`, `copy.pbLoader` is null, `a.pbLoader` is still that progress bar, and the next `binding.unbind()` throws. After `controller.destroy()`, `a.pbLoader` becomes null as well.

One edge to keep in mind is that `findViewById` on the activity goes through the window's decor view. Binding against `getDecorView()` therefore searches the same tree the helper's lookups search. That is what makes `assertSame` meaningful here rather than coincidental. The new target is never attached to a window or started. This matches how the failure test already treats `new MultiUserActivity()` as a plain field holder, so no extra lifecycle setup is needed.

The class header comment needs two more sentences so it stays true. It should say the hand-built binding is also checked against the real inflated tree, and that its unbind is independent of the activity's. No imports change. The decor view is passed straight into the constructor, and every other call is one the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Checks the MultiUserActivity binding life cycle under Robolectric. After setup, every bound
  * field must be the same object that findViewById returns. After destroy, every field must be null
- * and the unbinder must refuse a second unbind. The test also builds the binding by hand against
+ * and the unbinder must refuse a second unbind. A binding built by hand against the activity's own
+ * inflated tree must hand a fresh target those same views. Its unbind must clear only that target
+ * and refuse a second call. The test also builds the binding by hand against
  * small view trees. This checks that a missing view and a view of the wrong class each fail with a
  * message naming both the field and the reason.
  */
@@ -30,26 +32,32 @@
     public void opensBoundAndClosesUnbound() {
         ActivityController<MultiUserActivity> controller = Robolectric.buildActivity(MultiUserActivity.class).setup();
         MultiUserActivity a = controller.get();
-        // assertSame rather than assertEquals, so each field must be the very view in the inflated
-        // layout.
-        assertSame(a.findViewById(R.id.pb_loader), a.pbLoader);
-        assertSame(a.findViewById(R.id.img_subscribe), a.img_subscribe);
-        assertSame(a.findViewById(R.id.my_recycler_view), a.myRecyclerView);
-        assertSame(a.findViewById(R.id.tv_list_options), a.tv_list_options);
-        assertSame(a.findViewById(R.id.tv_link2), a.tv_link2);
-        assertSame(a.findViewById(R.id.ll_termsandservices), a.ll_termsandservices);
-        assertSame(a.findViewById(R.id.ll_background_overlay), a.ll_background_overlay);
+        assertBoundTo(a, a);
 
         controller.destroy();
-        assertNull(a.pbLoader);
-        assertNull(a.img_subscribe);
-        assertNull(a.myRecyclerView);
-        assertNull(a.tv_list_options);
-        assertNull(a.tv_link2);
-        assertNull(a.ll_termsandservices);
-        assertNull(a.ll_background_overlay);
+        assertUnbound(a);
         // The controller's destroy has already unbound once, so this second call must throw.
         assertThrows(IllegalStateException.class, a.unbinder::unbind);
+    }
+
+    @Test
+    public void handBuiltBindingMatchesActivityAndUnbindsAlone() {
+        ActivityController<MultiUserActivity> controller = Robolectric.buildActivity(MultiUserActivity.class).setup();
+        MultiUserActivity a = controller.get();
+        MultiUserActivity copy = new MultiUserActivity();
+        // Binding a second target against the live decor view must hand it the very views the
+        // activity itself holds.
+        MultiUserActivity_ViewBinding binding = new MultiUserActivity_ViewBinding(copy, a.getWindow().getDecorView());
+        assertBoundTo(a, copy);
+
+        binding.unbind();
+        assertUnbound(copy);
+        // Clearing the hand-built binding must leave the activity's own binding untouched.
+        assertBoundTo(a, a);
+        assertThrows(IllegalStateException.class, binding::unbind);
+
+        controller.destroy();
+        assertUnbound(a);
     }
 
     @Test
@@ -72,4 +80,26 @@
         assertTrue(e.getMessage(), e.getMessage().contains("field '" + field + "'"));
         assertTrue(e.getMessage(), e.getMessage().contains(reason));
     }
+
+    private static void assertBoundTo(MultiUserActivity source, MultiUserActivity target) {
+        // assertSame rather than assertEquals, so each field must be the very view in the inflated
+        // layout.
+        assertSame(source.findViewById(R.id.pb_loader), target.pbLoader);
+        assertSame(source.findViewById(R.id.img_subscribe), target.img_subscribe);
+        assertSame(source.findViewById(R.id.my_recycler_view), target.myRecyclerView);
+        assertSame(source.findViewById(R.id.tv_list_options), target.tv_list_options);
+        assertSame(source.findViewById(R.id.tv_link2), target.tv_link2);
+        assertSame(source.findViewById(R.id.ll_termsandservices), target.ll_termsandservices);
+        assertSame(source.findViewById(R.id.ll_background_overlay), target.ll_background_overlay);
+    }
+
+    private static void assertUnbound(MultiUserActivity target) {
+        assertNull(target.pbLoader);
+        assertNull(target.img_subscribe);
+        assertNull(target.myRecyclerView);
+        assertNull(target.tv_list_options);
+        assertNull(target.tv_link2);
+        assertNull(target.ll_termsandservices);
+        assertNull(target.ll_background_overlay);
+    }
 }
